When the area changes, the city services screen empties four saved bus-line preference files, and it does so through four separate methods that are identical except for the file name. The receiver has to call each one by hand, so a new file needs both another copied method and another call, and forgetting the call leaves stale lines from the previous area without any warning. Please remove this repetition so that the set of files is stated once and cleared in one step. The same four files must still be emptied, in the same order and equally synchronously, and a login refresh must still leave them alone.

On `action_area_code_refreshed` the receiver starts a fetch, updates the area name and then calls `removeGDIndexHistoryLines`, `removeGDSearchHistoryLines`, `removeGDCollectLines` and `removeGDTransferLines`. Each of those opens one preference file in `Context.MODE_PRIVATE`, clears it and commits. The bodies match token for token apart from the string literal, so the only real information in some twenty lines is four file names.

The cost is less the length than the two places that have to agree. A method can exist without being called from the receiver, and nothing would point that out beyond perhaps an unused-method hint in the editor. What the screen means is "empty every bus file when the area changes", yet that set is written down nowhere; a reader has to assemble it from the calls and then from each method body.

I want the names in one constant array, `GD_BUS_PREFERENCES`, and one method, `removeGDBusLines`, that walks over it. The receiver then makes a single call. Adding a file becomes one more string in the array, and there is no second step to forget. I put the array at the top of the class with a short comment saying when the files are emptied, since that rule is what a maintainer needs to know before adding to it.

The smaller alternative is one helper that takes a file name, with the receiver calling it four times. That removes the copied bodies but leaves the list of files spelled out inside the broadcast handling, where it sits between unrelated steps. Looping directly in the receiver is also possible, but `onReceive` is handed a `Context` of its own, and an inline loop could easily end up using that one. Keeping a method on the fragment means the files are still opened through the fragment's `context` field, as they are today.

I keep `commit()` and do not move to `apply()`. The existing comment notes that the write is synchronous and runs on the main thread, and switching would change when the data reaches disk, which is a separate decision from removing repetition. The comment stays true for the loop, so it moves along with the call. I also keep one commit per file, because each name is its own preference file and they cannot share an editor.

Take an area change while `GD_SAVE_SMART_BUS_NEW_COLLECT_LINES_INFO` holds one entry and the other three are empty. Under the present lines the third call clears that file and the other calls commit empty files. Under the new lines the third pass of the loop does the same, and all four end up empty. Now take `action_login_refreshed` with the same stored entry: that branch only starts `GetCityService`, both before and after, so the entry survives. The order also holds, because the array lists history lines, search history, collected lines and transfer history in the order of the present calls.

With the call chained from `getSharedPreferences` through to `commit`, no local variable of type `SharedPreferences` is needed any more. Its import then serves no purpose and should go too. The four old methods are private, so no other class can depend on their names, and `MainActivity` only builds the fragment with its no-argument constructor, which this leaves alone. The strings themselves must stay character for character, because they name files already stored on users' devices and probably read by the bus screens.

A test worth having would put a value into each of the four files, deliver the area broadcast and check that all four are empty, then repeat with the login broadcast and check that all four still hold their value. Writing the names out literally in that test, not reading them from the array, would also catch a mistyped or dropped name, which is the one realistic way this rearrangement could go wrong.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,6 +48,16 @@
 import org.apache.commons.lang.StringUtils;
 
 public class CityServerFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Preference files holding saved bus lines; all of them are emptied when the area changes.
+     */
+    private static final String[] GD_BUS_PREFERENCES = {
+            "GD_SAVE_SMART_BUS_NEW_HISTORY_LINES_INFO",
+            "GD_SAVE_SMART_BUS_NEW_SEARCH_HISTORY_INFO",
+            "GD_SAVE_SMART_BUS_NEW_COLLECT_LINES_INFO",
+            "GD_SAVE_SMART_BUS_NEW_HISTORY_TRANSFER_INFO"
+    };
 
     private View view;
 
@@ -119,10 +128,7 @@
             if (action.equals("action_area_code_refreshed")) {
                 new GetCityService().execute();
                 updateAreaName();
-                removeGDIndexHistoryLines();
-                removeGDSearchHistoryLines();
-                removeGDCollectLines();
-                removeGDTransferLines();
+                removeGDBusLines();
             } else if (action.equals("action_login_refreshed")) {
                 new GetCityService().execute();
             }
@@ -130,26 +136,12 @@
     };
 
 
-    private void removeGDIndexHistoryLines() {
-        SharedPreferences sp = context.getSharedPreferences("GD_SAVE_SMART_BUS_NEW_HISTORY_LINES_INFO", Context.MODE_PRIVATE);
+    private void removeGDBusLines() {
         // commit() writes synchronously and runs here on the main thread, because it is called
         // from onReceive.
-        sp.edit().clear().commit();//清空内容
-    }
-
-    private void removeGDSearchHistoryLines() {
-        SharedPreferences sp = context.getSharedPreferences("GD_SAVE_SMART_BUS_NEW_SEARCH_HISTORY_INFO", Context.MODE_PRIVATE);
-        sp.edit().clear().commit();//清空内容
-    }
-
-    private void removeGDCollectLines() {
-        SharedPreferences sp = context.getSharedPreferences("GD_SAVE_SMART_BUS_NEW_COLLECT_LINES_INFO", Context.MODE_PRIVATE);
-        sp.edit().clear().commit();//清空内容
-    }
-
-    private void removeGDTransferLines() {
-        SharedPreferences sp = context.getSharedPreferences("GD_SAVE_SMART_BUS_NEW_HISTORY_TRANSFER_INFO", Context.MODE_PRIVATE);
-        sp.edit().clear().commit();//清空内容
+        for (String name : GD_BUS_PREFERENCES) {
+            context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();//清空内容
+        }
     }
 
     /**
